Every row of the user list answers a tap with a single action, wherever the finger lands. A screen that wants the picture to do something different, such as opening the profile while the rest of the row opens a chat, has no way to ask for it. Let a screen opt in to hearing about avatar taps separately, with the position and the user. It should be possible to switch this on or off after the list is drawn. Long presses on the picture must keep working as they do on the row, and screens that do not opt in must behave as today.

The adapter offers two kinds of callback today, one for a click on an item and one for a long click on an item. Both belong to the row as a whole. The fields hold an ItemClickListener and an ItemLongClickListener and nothing finer, so a screen learns that a user was tapped but never that the picture was the part tapped. The position and the user are the same in either case, so the listener cannot work it out from its arguments.

The obvious remedy is a third listener with the same shape as the other two, taking a position and a User. That follows the convention of the class, and existing code need not implement anything new. The alternative is to widen onItemClick with a flag or the tapped view, but ContactItemClickListener already implements that method with two parameters, so changing the signature would break it. A separate optional interface costs one setter and leaves that class alone.

The delicate part is how Android delivers touches. Once the ImageView has a click listener it becomes clickable and consumes the touch, and the row underneath no longer gets it. If I bind a handler to the avatar unconditionally and forward to the item listener when nobody has opted in, the callbacks come out right, but the row stops showing its own pressed state for touches on the picture. That is a visible difference for a screen such as ContactActivity, which sets only the click and long-click listeners. I prefer to make the avatar clickable only while an avatar listener exists.

That choice has a consequence. The comment at the top of the file says listeners set after the rows are drawn still get the taps, because the handlers read the fields when tapped. Clickability, however, is settled when a row is bound, so a late avatar listener would be ignored by rows already on screen. The setter therefore has to call notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since the avatar handler also reads its field at tap time. The top comment should explain this difference.

Recycling needs the reverse step as well. A row bound while the listener was set may be reused after it is cleared, and its avatar would still be clickable. Passing null to setOnClickListener is not enough, because that call itself turns the clickable flag on, and setOnLongClickListener does the same for long clicks. So the handlers are cleared first and the two flags are set to false afterwards; the opposite order would leave the picture silently swallowing touches. The comment about recycled rows speaks of both handlers, and it has to become more general now that a row can carry more than two.

Long presses are the easiest thing to miss. A clickable avatar takes the whole gesture, so a long press starting on the picture would no longer reach the row's long-click handler, although nobody asked for that to change. I keep the row's handler in a local variable and give the same object to the avatar while it is taking taps. Both then report the same position and user, and both return false when no long-click listener is set, so the press is not consumed in that case either.

Take position 3 with a user whose nick is Ann, and a screen that has set an item listener. Under the present lines a tap on the picture ends as onItemClick(3, Ann), exactly like a tap on the nick. With no avatar listener the new lines give the same, since the avatar has no handlers and both flags are false. With an avatar listener set, the picture gives onAvatarClick(3, Ann) and the item listener hears nothing, while a tap on the nick still gives onItemClick(3, Ann).

Now take a long press on that same picture with the avatar listener and a long-click listener both set. The shared handler calls onItemLongClick(3, Ann) and returns true, so no avatar click follows when the finger lifts. Without the shared handler the press would miss the long-click listener altogether, which is the regression I want to avoid.

One small window remains. If the listener is cleared, a row may still have its old avatar handler until the list is laid out again, so the handler checks the field for null before using it. A tap in that moment does nothing, which is acceptable. I also assume that avatar_view is present in every variant of the row layout and is not declared clickable there; that is probably so, but the layout files should be checked.

A test should bind a row without the new listener and assert that the avatar is neither clickable nor long-clickable. It should then set the listener, rebind the same row and expect an avatar click with the right position and user and no item click. Clearing the listener and rebinding must bring both flags back to false. A last case should long-press the avatar while the listener is set and expect the item long-click callback.

@@ -3,6 +3,9 @@
  * given one. It colours the nick's highlight ranges, sets the sign and asks the image loader for
  * the avatar. The click handlers are bound to that row's position and user, and they read the
  * listener fields only when tapped, so listeners set after the rows are drawn still get the taps.
+ * The avatar takes taps of its own only while an avatar listener is set; otherwise they fall
+ * through to the row. That is settled when a row is drawn, so setting the first avatar listener or
+ * clearing it redraws the rows.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -37,12 +40,21 @@
         void onItemLongClick(int position, User user);
     }
 
+    /**
+     * Told of taps on a row's avatar. While one is set, such a tap does not reach the
+     * ItemClickListener.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(int position, User user);
+    }
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final ActivityImageLoader imageLoader;
     private final List<User> users;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private AvatarClickListener avatarClickListener;
 
     public UserListAdapter(Activity activity, List<User> users) {
         this.activity = activity;
@@ -57,6 +69,17 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /** Sends avatar taps to the listener instead of the row. Null gives them back to the row. */
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        boolean toggled = (listener == null) != (avatarClickListener == null);
+        this.avatarClickListener = listener;
+        // Rows already on screen were drawn with the avatar clickable or not, so they are drawn
+        // again when that changes.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row still shows the previous user, so every view and both handlers are set
+        // A recycled row still shows the previous user, so all its views and handlers are set
         // again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact, parent, false);
@@ -116,7 +139,7 @@
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
@@ -126,7 +149,33 @@
                 // With no long-click listener the long press is not consumed.
                 return false;
             }
-        });
+        };
+        convertView.setOnLongClickListener(longClickHandler);
+        bindAvatarClicks(avatarView, position, user, longClickHandler);
         return convertView;
     }
+
+    private void bindAvatarClicks(ImageView avatarView, final int position, final User user,
+            View.OnLongClickListener longClickHandler) {
+        if (avatarClickListener == null) {
+            // A recycled avatar may still be clickable. Setting a handler, even null, turns its
+            // flag on, so the flags are reset last; otherwise the avatar would swallow touches.
+            avatarView.setOnClickListener(null);
+            avatarView.setOnLongClickListener(null);
+            avatarView.setClickable(false);
+            avatarView.setLongClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, user);
+                }
+            }
+        });
+        // A clickable avatar also keeps long presses from the row, so it gets the row's handler.
+        avatarView.setOnLongClickListener(longClickHandler);
+    }
 }
